Pressing Done or Enter on the keyboard does nothing on the invite-supplier screen, even though the screen has handling meant to start a search from the keyboard. Users must reach for the on-screen buttons instead. Done in the supplier name field should run the search. Done in the promotion code field, the last field of the invite form, should send the invite, with the same validation the buttons apply.

The activity implements TextView.OnEditorActionListener, and its onEditorAction calls searchSupplier when it gets an Enter key event or IME_ACTION_DONE. Nothing in initViews ever calls setOnEditorActionListener, though. initViews only attaches fieldWatcher to the five fields. Android has no layout attribute that registers an editor-action listener, so the method is effectively dead. Suppose a user types "Acme" into the supplier name field and taps Done. Today the keyboard closes and nothing else happens. No "Searching...." progress appears and no SearchSupplier request is sent.

The screen holds two forms that share the supplier name field. The search uses only the name. The invite uses all five fields, and btnNo starts it. A single handler that always searches would be wrong for the invite fields, so I route by which view raised the action. promotionCodeField sends the invite and every other field searches. I register the listener only on supplierNameField and promotionCodeField. The fields in between keep their default keyboard action, so Done or Next there moves through the form as it does today instead of submitting half-filled details. I also set IME_ACTION_DONE on those two fields so the keyboard shows a Done key that matches what the handler listens for. I could have added a separate handler per field. Reusing the existing onEditorAction keeps the keyboard and button paths on the same searchSupplier and inviteSupplier methods, so login checks, field errors and progress handling stay identical whichever way the user submits.

The method still returns false, so the default Done handling still runs after the request starts. Both request methods already call AppUtils.hideKeyboard, so nothing more is needed there. Now take the promotion code field: with the supplier name filled and the first name empty, Done there runs inviteSupplier. That puts the enter_contact_first_name error on the first-name field and moves focus to it, exactly as tapping btnNo does. If the promotion code is empty but the rest is valid, Done still sends the invite, because inviteSupplier never checks that code. The same is true for the button. An Enter key event from a hardware keyboard follows the same routing as the IME action.

The javadoc and the inline comment on onEditorAction describe it as only searching, so both have to state the new routing. Nothing outside the activity changes. Callers only start it with an Intent, and the click handler, module tags and request parameters are untouched.

A test should check three things. Done in the supplier name field issues a ServiceRequestTask tagged "SearchSupplier". Done in the promotion code field with a complete, valid form issues "InviteKeySuppliers". Done in the promotion code field with a bad email sets invalid_email on the email field and sends nothing.

@@ -172,6 +172,13 @@
         // supplierFields[i] and clearButtons[i] and would hit null entries otherwise.
         for (EditText field : supplierFields)
             field.addTextChangedListener(fieldWatcher);
+        // Done on the supplier name field submits a search, and Done on the promotion code field,
+        // the last field of the invite form, submits the invite. The fields in between keep their
+        // default keyboard action.
+        supplierNameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        supplierNameField.setOnEditorActionListener(this);
+        promotionCodeField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        promotionCodeField.setOnEditorActionListener(this);
         resizeLayout(backButtonLayout);
         resizeLayout(basketCountLayout);
         // Starts the basket-count task on a background thread, so it does not block view setup.
@@ -476,7 +483,8 @@
     }
 
     /**
-     * When user presses enter or done on keyboard this will redirect to searchSupplier
+     * When user presses enter or done on keyboard this will redirect to inviteSupplier if the
+     * key came from the promotion code field, and to searchSupplier otherwise
      *
      * @param textView  current view
      * @param actionId  button id
@@ -485,11 +493,16 @@
      */
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-        // Either an Enter key event or the IME Done action starts a search. The method returns
-        // false, so the event is not consumed and default handling still runs.
+        // Either an Enter key event or the IME Done action submits the form the field belongs to:
+        // the promotion code field sends the invite, any other field starts a search. The method
+        // returns false, so the event is not consumed and default handling still runs.
         if ((keyEvent != null
-                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) || actionId == EditorInfo.IME_ACTION_DONE)
-            searchSupplier();
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) || actionId == EditorInfo.IME_ACTION_DONE) {
+            if (textView == promotionCodeField)
+                inviteSupplier();
+            else
+                searchSupplier();
+        }
         return false;
     }
 
